The contact list tests spell out the same steps again and again: waiting for the contacts to arrive, clicking a button and checking which screen opens, ticking a contact's checkbox. The long repeated lines hide what each test is about and make it easy to miss a mismatched button and screen. Each step should be written once, with every present check kept.

The test that walks through search, add-friend and friend-request has three pairs of lines that differ only in a view id and an activity class. Each pair clicks a view, then pulls the class name out of the next started activity through a long chain of calls. The two things that matter, which button and which screen, sit at opposite ends of two lines. The select mode test has a similar problem on a smaller scale: ticking row 0 and ticking row 2 are the same cast-and-find expression with one number changed. Both tests also open with the same lookup of R.id.country_lvcountry followed by the same wait for an adapter.

I want three small static helpers beside row, since that is already how this class hides view plumbing. loadedContacts finds the list, waits until it has an adapter and returns it. assertClickOpens takes the activity, a view id and the expected screen class. pickRow ticks the checkbox in a given row, going through row so that the layout pass still happens before the child is read. I considered looping over an array of ids and classes for the three buttons, but a failure would then point at the same loop line for every button. With separate calls, the stack trace still leads to the line of the button that went wrong.

Moving the steps must not change what they do. For R.id.select_person, the present lines click the view and compare SearchLocalActivity.class.getName() with the class name of the started component; assertClickOpens with that id and SearchLocalActivity.class makes the same comparison, expected value first. For the picks, pickRow(list, 0) and pickRow(list, 2) set the same two checkboxes to true in the same order, so the selection that the confirm button then sends back is the same one.

One detail deserves a comment. getNextStartedActivity takes the intent off Robolectric's queue, which is why three clicks in a row can each be checked against their own screen. Once the call lives in a helper, that is less obvious, and someone could swap in the peeking variant, after which the second check would see the first intent again. I type the screen parameter as Class<?>, because only its name is used and a tighter bound would need another import. If a click starts nothing, the chain still fails on a null intent exactly as it does now, and I leave that alone.

No check goes away: the count of 3, the name at position 1, the three screens and the hidden R.id.addnewfriends entry all stay asserted. Since this is test code, the tests themselves are the safety net. To make sure the helper really compares, it is worth temporarily passing a wrong class to assertClickOpens and confirming that the test fails.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBooksActivityTest {
 
+    private static ListView loadedContacts(AddressBooksActivity activity) {
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void assertClickOpens(AddressBooksActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the intent off the queue, so every call checks its own click.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pickRow(ListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.cb_select)).setChecked(true);
+    }
+
     private static View row(ListView list, int position) {
         list.measure(0, 0);
         // Without a layout pass the list has no children; with 2000 px every row fits, so the
@@ -47,18 +63,14 @@
     public void theContactsLeadToSearchNewFriendsAndRequests() {
         BackendServer backend = Backend.fresh();
         AddressBooksActivity activity = Robolectric.buildActivity(AddressBooksActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.country_lvcountry);
-        Backend.await(() -> list.getAdapter() != null);
+        ListView list = loadedContacts(activity);
         // The default reply holds three contacts, with Driver Li at position 1.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Driver Li", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
 
-        activity.findViewById(R.id.select_person).performClick();
-        assertEquals(SearchLocalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.contacts_add_person).performClick();
-        assertEquals(AddNewFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.addnewfriends).performClick();
-        assertEquals(NewFriendsRequstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.select_person, SearchLocalActivity.class);
+        assertClickOpens(activity, R.id.contacts_add_person, AddNewFriendActivity.class);
+        assertClickOpens(activity, R.id.addnewfriends, NewFriendsRequstActivity.class);
 
         // a remark name set elsewhere reloads the list
         activity.sendBroadcast(new Intent("com.torviza.ecd.remarknameset"));
@@ -90,11 +102,10 @@
         // select mode.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressBooksActivity.class).putExtra("select", "");
         AddressBooksActivity activity = Robolectric.buildActivity(AddressBooksActivity.class, pick).setup().get();
-        ListView list = activity.findViewById(R.id.country_lvcountry);
-        Backend.await(() -> list.getAdapter() != null);
+        ListView list = loadedContacts(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.addnewfriends).getVisibility());
-        ((CheckBox) row(list, 0).findViewById(R.id.cb_select)).setChecked(true);
-        ((CheckBox) row(list, 2).findViewById(R.id.cb_select)).setChecked(true);
+        pickRow(list, 0);
+        pickRow(list, 2);
 
         // Confirming returns result code 101, with the checked rows 0 and 2 listed in row order in
         // each array.
